Each lifecycle callback of the reporting fragment hand-writes the same pair of steps: notify the process-wide state, and below API 29 pass the event to the activity's own lifecycle. The order of the two steps matters. The process hears of start and resume before the activity's lifecycle does, and of pause and stop after it. That rule is only implied by how the lines happen to be arranged in four separate methods. It should be stated once, so the callbacks cannot drift apart. Behaviour on every API level must stay exactly as it is.

Today the fragment overrides six callbacks. `onActivityCreated` and `onDestroy` each make a single call to the private `dispatch(Lifecycle.Event)`. That method forwards the event to the static `dispatch(Activity, Lifecycle.Event)` only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. The other four callbacks also touch `LifecycleState.instance`. `onStart` calls `activityStarted()` and then dispatches `ON_START`. `onResume` calls `activityResumed()` and then dispatches `ON_RESUME`. `onPause` dispatches `ON_PAUSE` and then calls `activityPaused()`. `onStop` dispatches `ON_STOP` and then calls `activityStopped()`.

The order is deliberate. When the activity moves up, the process-wide state learns of it first, so an observer of the activity's own lifecycle already sees the process as started or resumed. When the activity moves down, the activity's observers hear of the pause or stop while the process still counts the activity as resumed or started. The process-wide bookkeeping is updated only afterwards. The weakness is that nothing names this rule. It is written out four times by placing two statements one way round or the other. A maintainer adding a fifth case, or reshuffling one method, has no single place that says which way round is right.

I want one private method in the fragment that takes the event and does everything the fragment owes for it. For up events it reports to the process and then dispatches. For down events it dispatches and then reports. For create and destroy it only dispatches. The per-event choice of which `LifecycleState` method to call goes into a small static helper that switches on the event. It calls `activityStarted`, `activityResumed`, `activityPaused` or `activityStopped`, and does nothing for any other event. Each override then shrinks to `super` followed by one call with its event.

I also considered folding the process-state calls into the existing private `dispatch(Lifecycle.Event)` and keeping its name. But that name already means "hand to the activity's lifecycle", the same as its public static namesake. Giving it a second duty under the same name would blur the two. The method now does more than dispatch, so I call it `report`. The private single-argument `dispatch` goes away, because `report` performs its version check directly. It is private, so nothing outside the class can depend on it. The public static `dispatch(Activity, Lifecycle.Event)` stays exactly as it is. `Callbacks` relies on it, and `ActivityLifecycleRegistrar` registers a `new LifecycleReportFragment.Callbacks()`, which keeps compiling and behaving the same.

Another route would be to pass the process-state call in as a callback, for example a method reference per override. I avoid that for two reasons. It would spread the ordering rule back into each override through which argument goes where. I am also not sure the module compiles with lambdas enabled. A plain enum switch uses only what the file already has, `Lifecycle.Event`, and needs no new import.

I leave `Callbacks` alone. Its six methods each make one call with a different activity hook and event. The timing there comes from the framework's pre and post hooks, not from statement order, so there is nothing to collapse. The class comment still holds: the fragment reports start, resume, pause and stop to the process, and below API 29 its events to the activity's lifecycle. I write the ordering rule into the Javadoc of the new method, because that is where a reader will look for it.

Take `onPause` on a device at API 28. Today the steps are `super.onPause()`, then `handleLifecycleEvent(ON_PAUSE)` on the activity's registry if the activity is a `LifecycleOwner` backed by a `LifecycleRegistry`, then `activityPaused()`. After the change, `report(ON_PAUSE)` skips the first branch, dispatches because 28 is below `Q`, then reaches the second branch and calls `activityPaused()`. The sequence is identical.

Take `onStart` on a device at API 29. Today the steps are `super.onStart()`, then `activityStarted()`; the version check fails, so no dispatch happens there, and `Callbacks.onActivityPostStarted` delivers `ON_START` instead. After the change, `report(ON_START)` calls `activityStarted()` through the first branch, the version check still fails, and the down branch does not match. The same single call results.

For `ON_CREATE` and `ON_DESTROY`, neither branch matches and the switch in the static helper is never reached. The result is just the version-gated dispatch, as before. The helper's default case does nothing, so an event such as `ON_ANY` reaching it would be harmless. No caller passes one.

The activity may not be a `LifecycleOwner`, or its lifecycle may not be a `LifecycleRegistry`. The static `dispatch` already does nothing in those cases, and `report` goes through it unchanged. So the process-state calls still happen even when no activity lifecycle receives the event, exactly as today. `getActivity()` is still read only inside the version branch, at the same moment as before.

A test should pin down the ordering on a pre-29 device with a recording `LifecycleRegistry`. During start, the registry's observer should see process state already started. During stop, it should still see the process counted as started. On API 29 or later, a test should check that the fragment makes exactly one process call per start, resume, pause or stop callback and no registry call. That way the fragment and `Callbacks` never double-deliver an event.

@@ -31,50 +31,77 @@
         }
     }
 
-    private void dispatch(Lifecycle.Event event) {
+    /**
+     * Reports the event to the process lifecycle and, below API 29, to the activity's lifecycle.
+     * The process hears of start and resume before the activity's lifecycle does, and of pause and
+     * stop after it; create and destroy only go to the activity's lifecycle.
+     */
+    private void report(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            reportToProcess(event);
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             dispatch(getActivity(), event);
+        }
+        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+            reportToProcess(event);
+        }
+    }
+
+    /** Tells the process lifecycle that an activity started, resumed, paused or stopped. */
+    private static void reportToProcess(Lifecycle.Event event) {
+        switch (event) {
+            case ON_START:
+                LifecycleState.instance.activityStarted();
+                break;
+            case ON_RESUME:
+                LifecycleState.instance.activityResumed();
+                break;
+            case ON_PAUSE:
+                LifecycleState.instance.activityPaused();
+                break;
+            case ON_STOP:
+                LifecycleState.instance.activityStopped();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        dispatch(Lifecycle.Event.ON_CREATE);
+        report(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        LifecycleState.instance.activityStarted();
-        dispatch(Lifecycle.Event.ON_START);
+        report(Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LifecycleState.instance.activityResumed();
-        dispatch(Lifecycle.Event.ON_RESUME);
+        report(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dispatch(Lifecycle.Event.ON_PAUSE);
-        LifecycleState.instance.activityPaused();
+        report(Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        dispatch(Lifecycle.Event.ON_STOP);
-        LifecycleState.instance.activityStopped();
+        report(Lifecycle.Event.ON_STOP);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dispatch(Lifecycle.Event.ON_DESTROY);
+        report(Lifecycle.Event.ON_DESTROY);
     }
 
     /**
